The shared activity base offers toasts and alerts but nothing for waiting on work. Screens that start a sign-in or data request and then wait for the result event have no common way to show a busy indicator. Each would need its own dialog handling, and it would be easy to stack several dialogs, leave one open after the screen stops listening for events, or leak its window when the screen goes away. I want one blocking progress indicator per screen, with a message and an optional cancel. An alert should replace it, and it should close when the screen stops.

The base activity gives every screen a small toolbox: styled titles, starting activities by class, short and long toasts, alerts through DialogUtil, and hiding the keyboard. It also ties the EventBus to the visible lifetime. It registers in onStart and unregisters in onStop, so a subclass gets events only between those two callbacks. Subclasses lean on that pattern. The initial screen calls the API service's signin with a callback and then reacts in onEvent handlers for the signed-in user, countries and provinces. Between the request and the event nothing in the base tells the user that something is happening.

The gap is a progress indicator owned by the base class. If every subclass builds its own, each has to solve the same problems. It must not open a second dialog when a second request starts. It must not try to attach a window to a finishing activity. It must close the dialog when the event that would normally close it can no longer arrive, and it must not leak the window on destroy. Those rules follow from the lifecycle this class already defines, so they belong here next to the register and unregister calls.

I will keep one ProgressDialog in a private field per activity instance. It is created on first use and dropped when the base dismisses it. Public entry points mirror the toast and alert helpers. showProgress(int) resolves a String resource, as setActionBarStyledTitle(int) and toastShort(int) do. showProgress(String) takes the text directly. A third overload, showProgress(String, DialogInterface.OnCancelListener), carries the real logic. hideProgress dismisses the dialog and isProgressShowing reports its state. The two short overloads pass a null listener, so they give a dialog the user cannot cancel.

I considered putting this in DialogUtil, since alerts already go there. DialogUtil is a static helper, though, and a progress dialog has to be remembered between a show and a later hide. It also has to be closed from onStop and onDestroy, which only the activity sees. Keeping the field and the lifecycle hooks in the base activity means subclasses never hold a reference to the dialog and cannot forget to close it.

Reuse matters because requests chain. On the initial screen, sign-in is followed by fetching countries and then provinces. If each step calls showProgress, the second call must not stack a second dialog on the first. So when the field is already set, showProgress only updates the message, the cancelable flag and the cancel listener. It calls show only if the dialog is not already showing. Suppose the base shows "Signing in" and then gets showProgress("Loading countries"). Under the new lines there is still one dialog on screen, now reading "Loading countries". Today the base has no such call. Without it, two independently built dialogs would both sit on the window.

Cancel behaviour comes from the listener. With a non-null listener the dialog is cancelable, the back key closes it, and the listener is told, so the caller can drop or ignore its request. With null the dialog is not cancelable. setCanceledOnTouchOutside(false) is set once at creation either way, so a stray tap outside never closes a blocking dialog. Because the listener is replaced on every call, a later non-cancelable call on a reused dialog also clears the earlier listener.

Closing the dialog in onStop is the important lifecycle rule. onStop unregisters from the EventBus. The handler that would call hideProgress when the result event arrives stops receiving events there, and an event posted while the screen is stopped is not delivered to it. If the dialog survived onStop, a user who leaves during sign-in and comes back would face a blocking dialog that nothing can close. So onStop calls hideProgress after unregistering and ending the analytics screen, and the dialog's life matches the event window the class already defines.

I also override onDestroy and call hideProgress before super. An activity that calls finish from inside onCreate goes to onDestroy without passing through onStart and onStop. A dialog shown in onCreate before such a finish would otherwise leak its window. I declare the override public rather than protected. The existing onStart override is already public, and widening access compiles whatever the superclass declares. FacebookActivity probably overrides onDestroy itself for its session helper, so calling super stays essential.

showProgress returns at once when isFinishing is true. Attaching a dialog to an activity that is going away fails with a bad window token, and startActivityAndFinish is a common path here. A request callback can land just after finish has been called. Skipping the dialog there is harmless because the screen is leaving anyway.

Alerts usually report how a long operation ended, often as an error. Both alert overloads now call hideProgress before handing off to DialogUtil, so the alert replaces the spinner instead of opening on top of a dialog it cannot be seen past. Take a subclass that shows "Signing in" and then calls alert("Network error") in its failure handler. The spinner is dismissed and only the alert remains. For every current caller no progress dialog exists, hideProgress finds a null field and does nothing, and alert behaves exactly as before. Toasts are left alone, because a toast sits above a dialog without getting in its way.

showProgress calls hideSoftKeyboard before showing. A request is often started from a form, and leaving the keyboard up beside a modal dialog looks broken. hideSoftKeyboard already does nothing when no view has focus, so the call is safe on screens without inputs.

hideProgress checks isShowing before dismiss and then clears the field. After a cancel by back key the dialog is already dismissed but the field still holds it. The next showProgress reuses it and calls show again, which ProgressDialog supports. After hideProgress the next show builds a fresh dialog. Either way the field never points at a dialog whose activity is gone.

Beyond the methods themselves, the header comment needs to list the progress dialog among the helpers and state the two rules, that alerts replace it and stopping closes it. Two imports are needed, ProgressDialog and DialogInterface. Everything the callers use stays as it is: getExtras, the title helpers, the start helpers and getG4LApp keep their signatures and results.

A test should pin down five things. Two showProgress calls leave exactly one showing dialog carrying the second message. A null listener makes back do nothing, and a listener makes back dismiss the dialog and invoke it. After onStop, isProgressShowing is false. alert with a progress dialog open leaves only the alert. showProgress after finish shows nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app's activities. It ties EventBus registration to onStart and onStop, logs
  * app activation on each resume and closes the analytics screen on stop. It also gives subclasses
- * helpers for styled action-bar titles, starting activities by class, toasts, alerts and hiding
- * the keyboard. Subclasses read their state through getExtras in onCreate and write the same keys
- * back in onSaveInstanceState, so one lookup works both on first launch and after recreation.
+ * helpers for styled action-bar titles, starting activities by class, toasts, alerts, hiding
+ * the keyboard and one shared progress dialog, which alerts replace and stopping closes.
+ * Subclasses read their state through getExtras in onCreate and write the same keys back in
+ * onSaveInstanceState, so one lookup works both on first launch and after recreation.
  */
 package com.quavizo.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +40,12 @@
  */
 public class Gym4LessActivity extends FacebookActivity {
 
+	/**
+	 * The single progress dialog of this activity. Created on first use and dropped when
+	 * hideProgress dismisses it.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,6 +71,17 @@
 		// Closes the screen opened by AnalyticsUtil.startScreen calls in subclasses, such as the
 		// one in GymDetailActivity.onCreate.
 		AnalyticsUtil.endScreen();
+		// Event handlers are what normally close the progress dialog, and they stop receiving
+		// events here, so a dialog left open would never be closed.
+		hideProgress();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An activity finished from onCreate is destroyed without being stopped, so the dialog is
+		// dismissed here as well to avoid leaking its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
@@ -157,10 +177,14 @@
 	}
 
 	public void alert(String message) {
+		// An alert usually reports how a long operation ended, so it replaces the progress dialog
+		// instead of opening on top of it.
+		hideProgress();
 		DialogUtil.alert(this, message);
 	}
 
 	public void alert(int messageResId) {
+		hideProgress();
 		DialogUtil.alert(this, messageResId);
 	}
 
@@ -192,6 +216,69 @@
 		}
 	}
 
+	// Progress
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given String resource as its message.
+	 */
+	public void showProgress(int messageResId) {
+		showProgress(getString(messageResId), null);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message.
+	 */
+	public void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given message. With a cancel listener the
+	 * user may close it with the back key and the listener is told; without one it stays until
+	 * hideProgress is called, an alert is shown or the activity stops. A dialog already open is
+	 * reused and only gets the new message and cancel behaviour, so repeated calls never stack.
+	 */
+	public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+
+		// A window cannot be attached to a finishing activity
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setOnCancelListener(cancelListener);
+
+		// The keyboard would otherwise stay up beside the dialog when it is opened from a form
+		hideSoftKeyboard();
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; does nothing when there is none.
+	 */
+	public void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	/**
 	 * Private, so only this class could post it; the shown code posts none, so onEvent exists
 	 * purely so registration succeeds.
